If the viewer is recreated, for example after a rotation, before an Instagram or Flickr image has finished loading, no fragment was saved. The restore path then tries to show a missing fragment and the screen cannot recover. Recreation should load the media again instead.

onCreate builds fragments only when savedInstanceState is null. Otherwise it reads the instance stored under "view_img_fragment" or "play_video_fragment" and passes it to showFragment. onSaveInstanceState stores a fragment only when the field is non-null. On the Instagram and Flickr paths, imageFragment is set only on a cache hit or inside the HTTP callbacks, and with an empty image list it is never set. If the activity is recreated in that window, the key is absent and getFragment returns null. Today that null goes straight into replace(R.id.base_frame, fragment), which probably throws. At best the activity is left with no content.

I want the restore branch used only when there is really something to restore. So the fresh-start condition also accepts a saved state that lacks the entry for the current media_type. I check this with a small helper that tests containsKey on the same keys onSaveInstanceState uses; putFragment probably stores an int under that key. I prefer this to restructuring both branches, because the existing else branch stays correct whenever the key exists. For types other than 1 and 2 the helper reports true, so those keep showing the empty placeholder exactly as now.

onRestoreInstanceState needs a matching change. It runs after onCreate and assigns both fields unconditionally, so an absent key would overwrite an imageFragment that onCreate just rebuilt, for example from an Instagram cache hit, with null. Save would then silently stop working. It now assigns a field only when its key exists, which keeps today's behaviour whenever the entries are present.

Example: a media_type 1 Instagram URL, rotated before the fetch returns. The saved bundle has no "view_img_fragment". Today showFragment(null) is reached. With the change, onCreate runs the Instagram path again: it shows the cached URL at once or starts a new fetch whose callback targets the new activity. A video restore still has "play_video_fragment" and reuses the stored instance as before. A test should recreate the activity with an empty saved bundle for each media type and check that a non-null fragment is eventually shown for images and video.

@@ -159,9 +159,10 @@
 
         // Placeholder that is shown when no branch below replaces it.
         Fragment fragment = new Fragment();
-        // Fragments are built only on a fresh start. After recreation, the instances stored by
-        // onSaveInstanceState are reused instead of refetching.
-        if (savedInstanceState == null) {
+        // Fragments are built on a fresh start, and after recreation when no instance was stored
+        // for this media type, e.g. because an Instagram or Flickr fetch had not finished yet.
+        // Otherwise the instances stored by onSaveInstanceState are reused instead of refetching.
+        if (savedInstanceState == null || !hasSavedFragment(savedInstanceState, mediaType)) {
             if (mediaType == 1) {
                 ArrayList<String> images = intent.getStringArrayListExtra("image_list_data");
                 // With an empty list the method returns before any fragment is shown.
@@ -274,10 +275,25 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate and sets both fields again from the same bundle entries, including
-        // the one onCreate skipped because it did not match media_type.
-        imageFragment = (ViewFullImageFragment) getSupportFragmentManager().getFragment(savedInstanceState, "view_img_fragment");
-        videoFragment = (PlayVideoFragment) getSupportFragmentManager().getFragment(savedInstanceState, "play_video_fragment");
+        // Runs after onCreate and sets the fields again from the bundle entries that exist,
+        // including the one onCreate skipped because it did not match media_type. A field that
+        // onCreate rebuilt because its entry was absent is left as it is.
+        if (savedInstanceState.containsKey("view_img_fragment"))
+            imageFragment = (ViewFullImageFragment) getSupportFragmentManager().getFragment(savedInstanceState, "view_img_fragment");
+        if (savedInstanceState.containsKey("play_video_fragment"))
+            videoFragment = (PlayVideoFragment) getSupportFragmentManager().getFragment(savedInstanceState, "play_video_fragment");
+    }
+
+    /**
+     * Whether onSaveInstanceState stored the fragment that onCreate reuses for this media type.
+     * Other types have nothing to reuse and keep showing the empty placeholder.
+     */
+    private boolean hasSavedFragment(Bundle savedInstanceState, int mediaType) {
+        if (mediaType == 1)
+            return savedInstanceState.containsKey("view_img_fragment");
+        if (mediaType == 2)
+            return savedInstanceState.containsKey("play_video_fragment");
+        return true;
     }
 
     private int getMediaType() {
